A section's type can only be chosen while it is being built. The heading image, its width, the two title texts and the animated button for 工会工作者 are all settled inside initView, so a screen that wants to show another type in the same place has to build and attach a whole new section.

Callers should be able to call setCmsType(typeStr, typeTitle) on a built section and get exactly the heading that initView would give. Nothing may linger from the previous type, and its rows must not appear under the new heading. Sections that never switch must look and behave as they do today.

Everything that depends on the type label, apart from the title text, sits in one if/else chain inside initView. Each recognised label sets an image resource on cmsTypeTitleIv and then a pixel width. The label 工会工作者 additionally makes addNewShowGifIv visible, loads the GIF and attaches a click listener. The two title texts are set a few lines further down. All of that hangs on the typeStr and typeTitle parameters, so once initView returns there is no way to ask for a different type.

The chain is also written on the assumption that it runs exactly once on a freshly inflated view. It only ever adds things. An unrecognised label does nothing to the image because the layout's default is still in place, and no branch hides the GIF button because the line just above the chain has already done so. If I simply moved the chain into a method and called it a second time, those assumptions would break: an unknown label after 工会 would keep the 工会 image at 192 pixels.

So the real work is to make the heading step repeatable. Every application of a type has to start from the layout's own state and then put the label's specifics on top. I want one private method, showTypeHeading, that both initView and the new setCmsType go through. Then a switched section cannot drift from a freshly built one, because both run the same statements in the same order.

To return to the layout's state I need to know what it was. The default image and size live in the layout resource, and repeating them as constants in Java would give two places to keep in step. Instead initView records the drawable and the layout width and height of cmsTypeTitleIv before any heading is applied. On the first pass restoring these values puts back what is already there, so a section that never switches should not look different.

I restore the height as well as the width. The helper is called initWidthPXSize and takes only a width, but it may well derive a height from it, and I would rather not depend on that. Resetting both dimensions means each label's width is always applied to the same starting size, whatever type was shown before. If the helper also touches something else, such as the scale type, that would need the same treatment, and it is worth checking.

The per-label facts are really a small table: label, image, width, and whether the GIF button is shown. I turn the chain into a private enum, CmsTypeHeading, with a lookup that returns null for an unknown label. A chain inside the new method would work too, but it repeats the same two calls four times, and it is exactly that repetition that let 工会工作者 end up with two widths, 334 first and 282 afterwards.

For that label I keep only 282, since the present code says the width applied last is the one that stays. Dropping the 334 call is the one spot where a call made today for an existing section goes away. If the helper scales from the current size, going through 334 first could at most shift a rounding in the height, so I expect no visible difference, but a quick look at the helper settles it.

Rows need a decision. After a switch the adapter probably still holds the items of the previous type, and the comment on onViewRefreshData confirms that even a rejected list keeps the old rows. Showing those under a new heading would be plainly wrong. initView already leaves the section hidden until data arrives, so setCmsType does the same when the label really differs: it sets cmsView to GONE, and the next list with data brings it back.

When the label is the same and only typeTitle differs, hiding would be a needless blink, because the rows still belong to that type. I remember the current label in a field and compare with TextUtils.equals, which also copes with a null label. The lookup calls equals on the enum's own label, so null simply matches nothing and falls back to the layout default, just as the present comparisons do.

Take a section built with 工会工作者. Under the present lines it gets home_ghgzzfc_icon, width 334 and then 282, and a visible GIF button, and it keeps them for good. Under the new lines the build ends with the same image, 282 and the visible button. A later setCmsType with 职工 hides the section, resets the image and size, hides the button, and then applies home_zgfc_icon at 191. A further call with a label that matches none of the four, say 其他, leaves the layout's own image and size, with 其他 in the first title view.

The GIF button's click listener can stay attached after a switch away, because a GONE view receives no taps. Coming back to 工会工作者 loads the GIF again and attaches a fresh listener, which is harmless. I keep the listener body exactly as it is, with the same analytics event and the same page. It ends up inside the shared heading method, while the remaining setup of initView, the background, layout manager and initial hiding, comes after it and stays in initView.

The more button is a separate matter. Its visibility and tag come from setShowMoreView, and only the caller knows which tag suits the new type. Guessing or clearing it would take a decision away from the caller, so setCmsType leaves both alone and the comment there says so. Likewise isGone governs the top background only and is not tied to a label, so it remains a build-time choice. Calling setCmsType before initView does nothing, in line with how setShowMoreView treats that case.

One thing this class cannot solve is a late response: if data requested for the old type reaches onViewRefreshData after the switch, it will be shown under the new heading. The list carries no label to compare against, as far as this method's signature goes, so the caller has to drop such results. Existing callers are unaffected, since initView keeps its signature and the new method is purely additional.

Tests should pin the equivalence. For each of the four labels and one unknown label, a section switched to that label should match one built with it in drawable, layout width and height, title texts and GIF button visibility, whatever the starting label. They should also check that a different label hides the section until a list with data arrives, that the same label with a new title keeps it visible, and that a call before initView does not throw.

@@ -3,13 +3,17 @@
  * run first: it inflates the section, picks the heading image and its width from typeStr, sets up
  * a vertical list and returns the root hidden. onViewRefreshData then shows the section only when
  * the list has data, creating the AppCmsRyAdapter once and replacing its data on later calls. Item
- * taps and the optional more button report back through OnCmsRyClickListen.
+ * taps and the optional more button report back through OnCmsRyClickListen. setCmsType gives a
+ * built section the heading of another type and hides it until that type's data arrives.
  */
 package com.dalrevex.gbapp.component.cms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
     private MyRecycleView componentCmsRyView;
     private LinearLayout homeCmsMoreView;
     AppCmsRyConfig appCmsRyConfig;
+    private String currentTypeStr;
     private View showBgView;
     /**
      * Receives item taps and more-button taps; when it is null, both are ignored.
@@ -48,6 +53,10 @@
     }
 
     private ImageView cmsTypeTitleIv;
+    // The layout's own heading image and size, restored before each type is applied.
+    private Drawable defaultTitleDrawable;
+    private int defaultTitleWidth;
+    private int defaultTitleHeight;
     private ImageView qzCmsTopBgIv;
     private View cmsView, qzCmsTopView;
 
@@ -66,42 +75,15 @@
 
         //创新的 add_new_show_gif_iv
         addNewShowGifIv = cmsView.findViewById(R.id.add_new_show_gif_iv);
-        // Hidden by default; only one label below makes it visible.
-        addNewShowGifIv.setVisibility(View.GONE);
-
-        // Each recognised label picks its own heading image and pixel width; any other label keeps
-        // the layout's default image and size.
-        if ("工会".equals(typeStr)) {
-            cmsTypeTitleIv.setImageResource(R.mipmap.home_ghtt_icon);
-            AppViewUtils.initWidthPXSize(cmsTypeTitleIv, 192);
-        } else if ("职工".equals(typeStr)) {
-            cmsTypeTitleIv.setImageResource(R.mipmap.home_zgfc_icon);
-            AppViewUtils.initWidthPXSize(cmsTypeTitleIv, 191);
-        } else if ("工会工作者".equals(typeStr)) {
-            cmsTypeTitleIv.setImageResource(R.mipmap.home_ghgzzfc_icon);
-            AppViewUtils.initWidthPXSize(cmsTypeTitleIv, 334);
-
-            // Only this label shows the GIF button, which logs an analytics event and then opens a
-            // fixed web page. The width applied last, 282 px, is the one that stays.
-            addNewShowGifIv.setVisibility(View.VISIBLE);
-            AppViewUtils.initWidthPXSize(cmsTypeTitleIv, 282);
-            ImageViewUtils.getInstance().showGifFromAsset(context, "home_add.gif", addNewShowGifIv);
-
-            addNewShowGifIv.setOnClickListener(new AppNoDoubleClick() {
-                @Override
-                public void onAppViewClick(View view) {
-                    UMengUtils.mobClickAgent(AppCmsRyView.this.context, "event_cms_CXCZ", "创新案例");
-                    ActivityHelper.jumpAppWebViewActivity(AppCmsRyView.this.context, "", "https://app.portal.example/webChannels/normal?id=67edf8b1bad334ed7a2327f8&name=%E5%88%9B%E6%96%B0%E6%A1%88%E4%BE%8B&tenantId=124&isWorkHome=1", "");
-                }
-            });
-        } else if ("基层工会".equals(typeStr)) {
-            cmsTypeTitleIv.setImageResource(R.mipmap.home_jcghfc_icon);
-            AppViewUtils.initWidthPXSize(cmsTypeTitleIv, 286);
-        }
+
+        // Must be read before the first heading is applied.
+        defaultTitleDrawable = cmsTypeTitleIv.getDrawable();
+        defaultTitleWidth = cmsTypeTitleIv.getLayoutParams().width;
+        defaultTitleHeight = cmsTypeTitleIv.getLayoutParams().height;
+        showTypeHeading(typeStr, typeTitle);
+
         // isGone hides only the top background image, not the whole section.
         qzCmsTopBgIv.setVisibility(isGone ? View.GONE : View.VISIBLE);
-        qzCmsTitleTv.setText(typeStr);
-        qzCmsTitle2Tv.setText(typeTitle);
         // LinearLayoutManager defaults to a vertical list.
         componentCmsRyView.setLayoutManager(new LinearLayoutManager(this.context));
         if (appCmsRyConfig != null) {
@@ -117,11 +99,61 @@
         return cmsView;
     }
 
+    /**
+     * Gives the built section the heading of another type. A different label also hides the
+     * section until onViewRefreshData receives data, so the previous type's rows never show under
+     * the new heading. The method does nothing if initView has not run.
+     */
+    public void setCmsType(String typeStr, String typeTitle) {
+        if (cmsView == null) {
+            return;
+        }
+        if (!TextUtils.equals(currentTypeStr, typeStr)) {
+            cmsView.setVisibility(View.GONE);
+        }
+        showTypeHeading(typeStr, typeTitle);
+    }
+
+    private void showTypeHeading(String typeStr, String typeTitle) {
+        currentTypeStr = typeStr;
+        qzCmsTitleTv.setText(typeStr);
+        qzCmsTitle2Tv.setText(typeTitle);
+
+        // Start from the layout's own heading, so nothing of the previous type is left over.
+        cmsTypeTitleIv.setImageDrawable(defaultTitleDrawable);
+        ViewGroup.LayoutParams titleParams = cmsTypeTitleIv.getLayoutParams();
+        titleParams.width = defaultTitleWidth;
+        titleParams.height = defaultTitleHeight;
+        cmsTypeTitleIv.setLayoutParams(titleParams);
+        addNewShowGifIv.setVisibility(View.GONE);
+
+        CmsTypeHeading heading = CmsTypeHeading.fromLabel(typeStr);
+        if (heading == null) {
+            return;
+        }
+        cmsTypeTitleIv.setImageResource(heading.imageRes);
+        AppViewUtils.initWidthPXSize(cmsTypeTitleIv, heading.widthPx);
+        if (heading.showGif) {
+            // The GIF button logs an analytics event and then opens a fixed web page.
+            addNewShowGifIv.setVisibility(View.VISIBLE);
+            ImageViewUtils.getInstance().showGifFromAsset(context, "home_add.gif", addNewShowGifIv);
+
+            addNewShowGifIv.setOnClickListener(new AppNoDoubleClick() {
+                @Override
+                public void onAppViewClick(View view) {
+                    UMengUtils.mobClickAgent(AppCmsRyView.this.context, "event_cms_CXCZ", "创新案例");
+                    ActivityHelper.jumpAppWebViewActivity(AppCmsRyView.this.context, "", "https://app.portal.example/webChannels/normal?id=67edf8b1bad334ed7a2327f8&name=%E5%88%9B%E6%96%B0%E6%A1%88%E4%BE%8B&tenantId=124&isWorkHome=1", "");
+                }
+            });
+        }
+    }
+
     AppCmsRyAdapter cmsRyAdapter;
 
     /**
      * Must follow initView, which sets cmsView and context. A list that listIsHasData rejects
-     * hides the section but keeps the existing adapter and its old rows.
+     * hides the section but keeps the existing adapter and its old rows. After setCmsType, pass
+     * only data of the new type: the rows are not checked against the heading.
      */
     public void onViewRefreshData(List<AppCmsRyData> cmsRyDataList) {
         if (ListUtils.listIsHasData(cmsRyDataList)) {
@@ -158,7 +190,8 @@
 
     /**
      * The tag is read back from the clicked view, so onMoreViewClick receives the last
-     * showClickTag passed here. The method does nothing if initView has not run.
+     * showClickTag passed here. The method does nothing if initView has not run. setCmsType leaves
+     * the button and its tag alone, so call this again when the tag depends on the type.
      */
     public void setShowMoreView(boolean isShow, Object showClickTag) {
         if (homeCmsMoreView != null) {
@@ -175,6 +208,38 @@
     }
 
 
+    /**
+     * The labels that have their own heading image and pixel width; any other label keeps the
+     * layout's default image and size.
+     */
+    private enum CmsTypeHeading {
+        UNION("工会", R.mipmap.home_ghtt_icon, 192, false),
+        STAFF("职工", R.mipmap.home_zgfc_icon, 191, false),
+        UNION_WORKER("工会工作者", R.mipmap.home_ghgzzfc_icon, 282, true),
+        BASIC_UNION("基层工会", R.mipmap.home_jcghfc_icon, 286, false);
+
+        final String label;
+        final int imageRes;
+        final int widthPx;
+        final boolean showGif;
+
+        CmsTypeHeading(String label, int imageRes, int widthPx, boolean showGif) {
+            this.label = label;
+            this.imageRes = imageRes;
+            this.widthPx = widthPx;
+            this.showGif = showGif;
+        }
+
+        static CmsTypeHeading fromLabel(String typeStr) {
+            for (CmsTypeHeading heading : values()) {
+                if (heading.label.equals(typeStr)) {
+                    return heading;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnCmsRyClickListen {
         void OnItemClick(AppCmsRyData appCmsData);
 
